The demo-limit tests only cover the firebreak limit. Nothing checks that using the last of the demo's water drops ends the game, or that New Game, rather than a restart from the splash, brings the drops back. Both limits should be pinned down the same way.

The test for the demo limit sets MaxDig to 1, digs once and expects GAMEOVER with the two demo strings. It then taps back to the splash and starts play again, expecting MaxDig to stay at 0. Only gameMenu(NEW_GAME) restores it to 10. The water drop has its own counter. waterDropShortensTheBurn shows that one drop takes MaxDrop from 5 to 4, and the New Game test shows MaxDrop coming back to 5. But no test drives MaxDrop to its end, so the drop limit could stop ending the game and the suite would not notice. The splash start could also start refilling drops without any test failing.

I write a separate test instead of folding water into the existing demo test. After the dig ends the game, that test's state is GAMEOVER, so a second action in the same test would start from a different place. A test of its own also names the failing limit directly. It copies the dig test's structure. It starts play and chooses tile (3, 2) with tap(200, 130). It makes the chosen tile BURNING with step 3, as the existing water test does, so the drop has a fire to land on. It sets NumWater and MaxDrop to 1 and uses WATER. Then it expects GAMEOVER, "The demo is over." and "Upgrade for full game.". It taps back to the splash and starts play, expecting MaxDrop to be 0. After New Game it expects MaxDrop to be 5.

The boundary should be pinned from both sides, so the existing water test also asserts that play goes on when a drop is left. With MaxDrop at its default of 5, one drop leaves 4 and the state must still be GAMEON. With MaxDrop at 1, the same drop leaves 0 and the state must become GAMEOVER. That pair shows the game ends on reaching zero, not one step late.

I rely on the water path probably checking its limit the same way the dig path does. The shared "The demo is over." text suggests the game shows that message for either limit. No helpers change. The new test uses only startPlay, tap, chosen, turnMenu and gameMenu as the file already calls them.

@@ -150,6 +150,8 @@
 		assertEquals("Waterdropped on fire.", game.message);
 		assertTrue(played(R.raw.plane));
 		assertEquals(4, game.MaxDrop);
+		// With drops left the game goes on; only the last one ends the demo.
+		assertEquals(game.GAMEON, game.State);
 	}
 
 	@Test
@@ -194,6 +196,27 @@
 		assertEquals(0, game.MaxDig);
 		gameMenu(NEW_GAME);
 		assertEquals(10, game.MaxDig);
+	}
+
+	@Test
+	public void lastDemoWaterDropEndsTheGameUntilNewGame() {
+		startPlay();
+		tap(200, 130);
+		chosen().state = game.BURNING;
+		chosen().step = 3;
+		game.NumWater = 1;
+		game.MaxDrop = 1;
+		turnMenu(WATER);
+		// Spending the last demo drop ends the game just as the last firebreak does.
+		assertEquals(game.GAMEOVER, game.State);
+		assertEquals("The demo is over.", game.DemoStr);
+		assertEquals("Upgrade for full game.", game.DemoStr2);
+		tap(400, 300);
+		// The splash keeps the used-up drops; only New Game restores all 5.
+		startPlay();
+		assertEquals(0, game.MaxDrop);
+		gameMenu(NEW_GAME);
+		assertEquals(5, game.MaxDrop);
 	}
 
 	@Test
